The metadata mapping behind the record builders is hard to follow and to extend. One method copies the flat fields and also assembles the nested app info and device messages inline, so the rules for those two messages are buried in the rules for the record itself. Both record mappers also repeat the same opening steps before they reach their own time fields. Give each nested message and the shared opening a single clear home, so that a new field or record kind has an obvious place to go. The produced messages and the existing public methods must stay exactly as they are.

The metadata mapping does two jobs at two levels. It decides which values of the metadata go onto the record builder, and it also opens, fills and closes two smaller messages, the app info and the device. I want those two levels apart, because someone changing the device message should not have to work inside the method that governs the whole record.

The device part shows the problem best. Inside the null check on metadata.g, the present code opens deviceBuilder, conditionally writes device.b and device.c, looks up device.a in u62.b, writes the result, builds the message, and only then touches the outer builder. Two builders are live in the same scope, named builder and deviceBuilder, and each needs its own c() call before its own setter. Calling c() on the wrong one is an easy slip when a field is added.

The app info part is the same shape in miniature. Once the string from metadata.c.a is known to be non-empty, the code opens appBuilder, writes one field, builds the message, and hands it to the record. It is short, but it is the same nesting, and leaving it inline while moving the device out would give the method two conventions for the same kind of work.

The record mappers have a different, smaller repetition. The instant and the interval mapper each check their argument, open a fresh e builder with d0(), run nx4.p on it, and call populateMetadata with the record's metadata. Only after that do they differ, when they write their time fields. A third record kind would have to copy those opening steps, and forgetting the metadata call would still compile and would produce a record without any metadata.

So I settle on three private helpers. newRecordBuilder opens the e builder and has the metadata copied into it, toProtoAppInfo turns a string into a finished c message, and toProtoDevice turns an l62 into a finished g message. The two nested helpers return built messages and the first returns an open builder, which matches what each call site needs next: a value to hand to a setter, or a builder to go on writing into.

I consider going further and hiding the repeated pair of c() plus static setter behind a generic helper that takes a setter. I decide against it. The setters differ in message type and value type, so such a helper would need lambdas and type parameters to save a single line per field. The header comment also names the two-step write as the pattern that new fields should keep, and plain code in that pattern is easier to check by eye.

Another choice is where the guards live. toProtoAppInfo could check for an empty string and toProtoDevice could accept null, each returning null to mean nothing to write. The caller would then need a null check on the result anyway, so the decision would be spread over two methods. I keep both guards in populateMetadata, where the question is whether the record gets the field, and let the helpers answer only what the message contains. Their comments say what they rely on.

Take a device whose b is "maker", whose c is null, and whose a has no entry in u62.b. Under the present lines the g message gets "maker" through p, nothing through q, and "UNKNOWN" through r, and is then set on the record through E. Under the new lines toProtoDevice makes the same p and r calls in the same order and skips q for the same reason. The finished message reaches the same E call, so the record is equal.

For the app info, take the string "com.example.app". Today a c message is built with that string and passed to w; afterwards toProtoAppInfo builds the same message and the same w call receives it. With an empty string, the length check is false in both versions, so no c message is built and the field on the record stays absent. That distinction between an absent message and one holding an empty string must survive, which is another reason the check does not move.

The "UNKNOWN" fallback deserves its comment wherever it goes. It is the one value in the device message that is always written, while b and c are written only when they are non-null, and that asymmetry looks like a mistake to anyone who has not been told. I move the explanation into the documentation of toProtoDevice, so that it describes the whole message instead of sitting between two statements.

Order of evaluation needs a short look. In both mappers getMetadata() is currently called after the e builder is opened and passed through nx4.p; with newRecordBuilder the metadata is fetched first, as an argument. That matters only if fetching the metadata has side effects or throws, which is improbable for a getter. The argument check through nx4.q still runs before anything else, so a null record is still caught at the same point. Each nested message is still completed before builder.c() is called on the outer builder.

Compatibility is simple because nothing existing is renamed. The record mappers and populateMetadata keep their names, parameters and visibility, so code that calls them needs no attention. The new helpers are private, since I see no need for anyone else to build these parts alone, and widening them later is easier than taking them back. The setters and the values given to them are unchanged, so whatever reads the stored or transmitted messages gets the same data.

The header comment does need to change with the code. It says that both record mappers start from a fresh e builder and let populateMetadata copy the shared metadata, which will no longer describe their bodies directly. I word it around newRecordBuilder and add a sentence on who builds the nested messages. The rule about the two-step write stays, since the helpers follow it too.

A test should pin the messages rather than the helpers. For metadata with a non-empty app string and a device, I would compare the built record field by field against expected values, once with b and c both set and once with both null, including a type missing from the map so that "UNKNOWN" is fixed. A second case with an empty app string and a null device should show both nested messages absent. Running the same metadata through an instant and an interval record would confirm that the shared opening serves both mappers alike.

@@ -1,10 +1,12 @@
 /*
  * Converts in-memory record data into builders of the androidx.health protobuf classes, and also
  * holds small UI helpers that attach a view listener or an intrinsic-size modifier.
- * toProtoInstantRecord and toProtoIntervalRecord both start from a fresh e builder and let
- * populateMetadata copy the shared metadata. They then write their time fields and hand the
- * unbuilt builder back to the caller. Every write follows the same two steps, builder.c() first
- * and then a static setter on the message in builder.b, and new fields should keep that pattern.
+ * toProtoInstantRecord and toProtoIntervalRecord both take their e builder from newRecordBuilder,
+ * which has populateMetadata copy the shared metadata. They then write their time fields and hand
+ * the unbuilt builder back to the caller. The app info and device messages nested in the metadata
+ * are built by toProtoAppInfo and toProtoDevice, which return finished messages. Every write
+ * follows the same two steps, builder.c() first and then a static setter on the message in
+ * builder.b, and new fields should keep that pattern.
  */
 package unnamed;
 
@@ -50,9 +52,7 @@
      */
     public static final fs1 toProtoInstantRecord(cu4 instantRecord) {
         nx4.q(instantRecord, "<this>");
-        fs1 newBuilder = androidx.health.platform.client.proto.e.d0();
-        nx4.p(newBuilder, "newBuilder(...)");
-        populateMetadata(newBuilder, instantRecord.getMetadata());
+        fs1 newBuilder = newRecordBuilder(instantRecord.getMetadata());
         long millis = instantRecord.a().toEpochMilli();
         newBuilder.c();
         androidx.health.platform.client.proto.e.z((androidx.health.platform.client.proto.e) newBuilder.b, millis);
@@ -71,9 +71,7 @@
      */
     public static final fs1 toProtoIntervalRecord(fx4 intervalRecord) {
         nx4.q(intervalRecord, "<this>");
-        fs1 newBuilder = androidx.health.platform.client.proto.e.d0();
-        nx4.p(newBuilder, "newBuilder(...)");
-        populateMetadata(newBuilder, intervalRecord.getMetadata());
+        fs1 newBuilder = newRecordBuilder(intervalRecord.getMetadata());
         long millis = intervalRecord.b().toEpochMilli();
         newBuilder.c();
         androidx.health.platform.client.proto.e.A((androidx.health.platform.client.proto.e) newBuilder.b, millis);
@@ -108,6 +106,51 @@
     }
 
     /**
+     * Opens a fresh e builder with the shared metadata already copied in, so that a record mapper
+     * only has to add its own time fields. The builder is returned still open.
+     */
+    private static final fs1 newRecordBuilder(i76 metadata) {
+        fs1 newBuilder = androidx.health.platform.client.proto.e.d0();
+        nx4.p(newBuilder, "newBuilder(...)");
+        populateMetadata(newBuilder, metadata);
+        return newBuilder;
+    }
+
+    /**
+     * Builds a finished c message holding the given string. The string is written even when it is
+     * empty, so the caller decides whether the record gets an app info at all.
+     */
+    private static final androidx.health.platform.client.proto.c toProtoAppInfo(String str) {
+        n44 appBuilder = androidx.health.platform.client.proto.c.s();
+        appBuilder.c();
+        androidx.health.platform.client.proto.c.p((androidx.health.platform.client.proto.c) appBuilder.b, str);
+        return (androidx.health.platform.client.proto.c) appBuilder.a();
+    }
+
+    /**
+     * Builds a finished g message from a non-null device. The b and c strings are only written
+     * when non-null. The device type, by contrast, is always written, and a type missing from the
+     * u62.b map becomes the string UNKNOWN rather than being left unset.
+     */
+    private static final androidx.health.platform.client.proto.g toProtoDevice(l62 device) {
+        n44 deviceBuilder = androidx.health.platform.client.proto.g.y();
+        String str = device.b;
+        if (str != null) {
+            deviceBuilder.c();
+            androidx.health.platform.client.proto.g.p((androidx.health.platform.client.proto.g) deviceBuilder.b, str);
+        }
+        String str2 = device.c;
+        if (str2 != null) {
+            deviceBuilder.c();
+            androidx.health.platform.client.proto.g.q((androidx.health.platform.client.proto.g) deviceBuilder.b, str2);
+        }
+        String deviceType = (String) u62.b.getOrDefault(device.a, "UNKNOWN");
+        deviceBuilder.c();
+        androidx.health.platform.client.proto.g.r((androidx.health.platform.client.proto.g) deviceBuilder.b, deviceType);
+        return (androidx.health.platform.client.proto.g) deviceBuilder.a();
+    }
+
+    /**
      * Copies only values that differ from their defaults, so unset fields stay absent from the
      * message. metadata.b and metadata.c.a must be non-null because they are read without a check.
      */
@@ -118,10 +161,7 @@
         }
         String str = metadata.c.a;
         if (str.length() > 0) {
-            n44 appBuilder = androidx.health.platform.client.proto.c.s();
-            appBuilder.c();
-            androidx.health.platform.client.proto.c.p((androidx.health.platform.client.proto.c) appBuilder.b, str);
-            androidx.health.platform.client.proto.c appInfo = (androidx.health.platform.client.proto.c) appBuilder.a();
+            androidx.health.platform.client.proto.c appInfo = toProtoAppInfo(str);
             builder.c();
             androidx.health.platform.client.proto.e.w((androidx.health.platform.client.proto.e) builder.b, appInfo);
         }
@@ -147,23 +187,7 @@
         }
         l62 device = metadata.g;
         if (device != null) {
-            n44 deviceBuilder = androidx.health.platform.client.proto.g.y();
-            String str3 = device.b;
-            if (str3 != null) {
-                deviceBuilder.c();
-                androidx.health.platform.client.proto.g.p((androidx.health.platform.client.proto.g) deviceBuilder.b, str3);
-            }
-            String str4 = device.c;
-            if (str4 != null) {
-                deviceBuilder.c();
-                androidx.health.platform.client.proto.g.q((androidx.health.platform.client.proto.g) deviceBuilder.b, str4);
-            }
-            // A device type missing from the u62.b map is written as the string UNKNOWN rather
-            // than left unset. The b and c strings, by contrast, are only written when non-null.
-            String orDefault = (String) u62.b.getOrDefault(device.a, "UNKNOWN");
-            deviceBuilder.c();
-            androidx.health.platform.client.proto.g.r((androidx.health.platform.client.proto.g) deviceBuilder.b, orDefault);
-            androidx.health.platform.client.proto.g deviceInfo = (androidx.health.platform.client.proto.g) deviceBuilder.a();
+            androidx.health.platform.client.proto.g deviceInfo = toProtoDevice(device);
             builder.c();
             androidx.health.platform.client.proto.e.E((androidx.health.platform.client.proto.e) builder.b, deviceInfo);
         }
